Storing an instruction whose ID already has a row has only one outcome today: the insert is sent regardless. Someone who repeats an import, or sends a corrected file, has to check for or delete the old rows first. Let whoever sets up the persistence manager choose what storing does with an ID that is already there: insert regardless as now, replace the stored row, or keep it and skip the new object. The choice should cover single and batch stores alike, be readable back, and leave today's behaviour as the default.

storeBatch builds one insert text and then walks the array, casting each element and going straight on to prepare a statement and bind the instruction ID. Nothing between the cast and the prepared statement asks whether that ID already has a row. The single-object store wraps its argument in a one-element array and calls storeBatch, so it has the same gap. Whatever happens on a repeated ID is left entirely to the database.

That is a sound default but an awkward only option. This table holds one file per instruction, so a second store of the same ID usually means one of two things: an import is being run again and the row is already right, or a corrected file should take the old one's place. Neither can be said to the manager today. A caller has to do the looking or the deleting before it calls store.

The pieces are already here. isPersistent answers whether the count for a key is exactly 1, and delete removes by the key of the object it receives. What is missing is a choice that tells storeBatch to use one of them just before the insert. So I want a setting on the manager with three values: INSERT_ALWAYS, REPLACE and KEEP. A boolean could only carry two of these, and both new outcomes are plausible for the same table.

The setting belongs on the manager rather than on the call. store and storeBatch are protected and have fixed parameter lists, so they are probably called by the runtime and not by application code; an extra argument there would not reach anyone. A manager already carries settings of its own, since the constructor calls setFlatStructuredTable(true), and a public setter beside that is something the code that sets up the manager can use.

For REPLACE I considered going through updateExisting, which would leave the row in place and rewrite its data. It wants a list of field names, though, and storeBatch has none to give. Writing an update text by hand would put a second description of the table next to the generated ones. Deleting and then inserting reuses two statements that are generated from the same meta information, and the row that results is exactly the row a first store would have written.

The price is that replacing is two statements instead of one. If the insert fails after the delete has succeeded, the old file is gone unless the surrounding transaction is rolled back. The transaction is probably the caller's to manage, as storeBatch starts none in the part I am touching. Any foreign key pointing at this table would also see the delete. Both points deserve a check before someone turns REPLACE on, but neither concerns the default.

Take a table that holds I-1 with file A, and an array with I-1 carrying file B and I-2 carrying file C. At present the loop prepares an insert for I-1 without looking, and if the column is a real key in the database that insert is rejected and the exception leaves storeBatch before I-2 is reached. With INSERT_ALWAYS the two new conditions are both false, so the path is the same one.

Under REPLACE the same array first deletes the row for I-1 and inserts it with B; for I-2 the delete finds nothing and the insert adds C. The table ends with I-1 as B and I-2 as C. Under KEEP the count for I-1 is 1, so isPersistent gives true and the loop moves on; for I-2 it is 0, so the insert runs. The table ends with I-1 still as A and I-2 as C.

REPLACE calls delete without counting first. A count would be one more query per object only to avoid a delete that matches no row, and delete returns an int, which suggests that zero is an ordinary answer. I still have to confirm that executeUpdate in the base class does not treat zero rows as an error. The comment on delete should state that storeBatch depends on this, because someone tightening delete later would otherwise break first-time stores under REPLACE.

An object without data needs a clear rule. The insert binds either the data or an SQL NULL, and I see no reason for REPLACE to treat the second case as a request to hold on to the old file. Replacing means the new object wins as a whole, so the row ends with NULL. I put this in the description of the value, since a reader could reasonably guess the opposite.

The same ID can occur twice within one array. Because the check or the delete happens directly before each object's own insert, KEEP lets the first one win and REPLACE the last one, provided executeInsert sends the row at once. If the base class holds rows back until flushEntity, the second object would not see the first, and the database would decide as it does now. That is worth checking, and I make no promise about it in the comments. KEEP is also not a lock: another connection can insert between the count and the insert, and then the insert meets the same answer it would meet today.

storeBatch should read the setting once, before the loop, so that one array is never handled half under one value and half under another if the setter is called meanwhile. The setter refuses null with an IllegalArgumentException, because a null would match neither condition and quietly behave like INSERT_ALWAYS. The insert text is still built up front, even when KEEP ends up skipping everything, which leaves the final flushEntity call with its argument in all cases.

A few comments stop being complete once the setting exists. The one on store says that the object is stored and handed back; under KEEP it can come back without having been written, and the caller gets no sign of that from the return value. The storeBatch comment speaks of a fresh statement per object, which becomes per inserted object. The isPersistent comment should say what false leads to under KEEP, since more than one row also gives false and would then be followed by an insert.

Tests should pin the default first: a new manager reports INSERT_ALWAYS, and storing issues neither a count nor a delete. Then the I-1 and I-2 array under REPLACE and under KEEP, checking the stored bytes and not only the number of rows, and once through store to show that the single path follows. A REPLACE with an object that has no data should end in NULL, an empty array should pass under every value, and a null handed to the setter should be refused with the earlier choice still in force.

@@ -4,7 +4,8 @@
  * isPersistent counts rows with the key. Every statement is built from the static metaInfo, which
  * lists the two field-to-column mappings, and each prepared statement is closed in a finally
  * block. The static block registers the lookup query and data source on that same metaInfo, so it
- * must stay after the metaInfo declaration.
+ * must stay after the metaInfo declaration. What storing does with a key that already has a row is
+ * set by ExistingRowPolicy: storeBatch then calls isPersistent or delete ahead of its insert.
  */
 package com.evsano.internal.instructiondata;
 
@@ -31,13 +32,60 @@
  */
 public class InstructionDataPersistenceManagerImpl extends AbstractPersistenceManager {
 
+	/**
+	 * Says what store and storeBatch do with an object whose INSTRUCTIONID may already have a row.
+	 */
+	public enum ExistingRowPolicy {
+		/**
+		 * Inserts without looking, so the answer to a key that is already there is left to the
+		 * database. This is the default.
+		 */
+		INSERT_ALWAYS,
+		/**
+		 * Deletes the row with the key, if there is one, and then inserts. The stored file is
+		 * given up even when the new object holds no data; the row then has an SQL NULL.
+		 */
+		REPLACE,
+		/**
+		 * Leaves a stored row as it is and inserts only the objects whose key has no row yet.
+		 */
+		KEEP
+	}
+
+	/**
+	 * Never null; storeBatch reads it once per call.
+	 */
+	private ExistingRowPolicy existingRowPolicy = ExistingRowPolicy.INSERT_ALWAYS;
+
+	/**
+	 * Returns the policy that store and storeBatch follow for keys that already have a row.
+	 */
+	public ExistingRowPolicy getExistingRowPolicy() {
+		return existingRowPolicy;
+	}
+
+	/**
+	 * Chooses what store and storeBatch do with keys that already have a row. A batch that is
+	 * already running finishes under the policy it started with.
+	 *
+	 * @param policy the policy for the following calls, not null
+	 */
+	public void setExistingRowPolicy(ExistingRowPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("policy must not be null");
+		}
+		existingRowPolicy = policy;
+	}
+
 	public InstructionDataPersistenceManagerImpl() {
 		super("InstructionDataPM");
 		setFlatStructuredTable(true);
 	}
 
 	/**
-	 * Stores one object through the batch path and returns the same object it was given.
+	 * Stores one object through the batch path and returns the same object it was given. The
+	 * existing row policy applies as in storeBatch: under KEEP the object also comes back when its
+	 * key already had a row and nothing was written.
 	 */
 	protected NormalizedObject store(NormalizedObject nobj, TransformContext context) throws TransformException, SQLException {
 		storeBatch(new NormalizedObject[] {nobj}, context);
@@ -45,14 +93,27 @@
 	}
 
 	/**
-	 * Builds the insert once and runs it with a fresh statement per object: parameter 1 is the
-	 * key, parameter 2 the data or a BLOB-typed SQL NULL; flushEntity runs once after all rows,
-	 * even for an empty array.
+	 * Builds the insert once and runs it with a fresh statement per inserted object: parameter 1
+	 * is the key, parameter 2 the data or a BLOB-typed SQL NULL; flushEntity runs once after all
+	 * rows, even for an empty array or when every object was skipped.
+	 * <p>
+	 * The existing row policy is applied to each object directly before its own insert: KEEP skips
+	 * the object if its key has a row, REPLACE deletes that row first, and INSERT_ALWAYS does
+	 * neither.
 	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
 		String INSERT = generateInsertStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
+		// Read once, so that the whole array is handled under the same policy.
+		ExistingRowPolicy policy = existingRowPolicy;
 		for (int i = 0; i < nobjs.length; i++) {
 			InstructionDataNormalizedObject nobj = (InstructionDataNormalizedObject) nobjs[i];
+			if (policy == ExistingRowPolicy.KEEP && isPersistent(nobj, context)) {
+				continue;
+			}
+			if (policy == ExistingRowPolicy.REPLACE) {
+				// No count beforehand: for a new key the delete simply matches no row.
+				delete(nobj, context);
+			}
 			PreparedStatement insertPS = createPreparedStatement(INSERT);
 			try {
 				insertPS.setString(1, nobj.getInstructionID());
@@ -97,6 +158,11 @@
 		return new InstructionDataNormalizedObject();
 	}
 
+	/**
+	 * Deletes the row with the object's key; nothing but the key is read from the object.
+	 * storeBatch calls this under REPLACE ahead of every insert and ignores the result, so a key
+	 * without a row must not be treated as an error here.
+	 */
 	protected int delete(NormalizedObject objDel, TransformContext context) throws TransformException, SQLException {
 		String DELETE = generateDeleteStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
 		PreparedStatement deletePS = createPreparedStatement(DELETE);
@@ -141,7 +207,8 @@
 
 	/**
 	 * Returns true only when the count for the key is exactly 1; zero rows, or more than one, give
-	 * false.
+	 * false. storeBatch asks this under KEEP, where true skips the object and false lets the insert
+	 * run.
 	 */
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
